Every Remex Netherite armor piece appends the same nine-line full-set description to its tooltip, with no way to turn it off. On a crowded tooltip, or in a pack that explains set bonuses elsewhere, those nine lines get in the way. A config screen or another mod has nothing to switch, and each of the four pieces carries its own copy of the text.

I want a single public static on/off switch, `showSetBonusTooltip`, that hides or shows the set description on all four pieces at once. It should default to on, so tooltips look exactly as they do today unless someone changes it.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a the same way. It calls super first and then adds nine StringTextComponent lines describing the full-set bonus: the gold header, "Grants:", the four effects, and the three lines about holding a feather to enable flight. Nothing checks any condition before those lines go in. Hovering any piece therefore always shows the base lines plus exactly nine more. The helmet's own comment already admits the text is repeated in all four pieces and that any edit must be copied three more times.

The need is an option, not a bug fix. The description is always shown and cannot be suppressed. Because it lives in four places, any switch would also have to be checked in four places. If I added the check inline in each override, I would multiply the duplication the comment warns about, and the four copies could drift apart. The natural move is to give the text one home and put the switch in front of it there.

The switch will be a public static boolean on RemexNetheriteItem, defaulting to true. It needs to be static because the four items are built inside supplier lambdas that only capture armormaterial. An instance field on the mod element would also be reachable, but nothing outside the class holds that instance in a convenient way. A static flag, by contrast, can be set from a config loader or another mod with one assignment. Defaulting to true means nothing visible changes unless someone flips it. I am deliberately not making the switch final. Whoever wires up configuration needs to assign it after load, and possibly again when the config reloads.

The shared text goes into a private static helper on the outer class that takes the tooltip list. It returns at once when the switch is off; otherwise it appends the same nine lines, in the same order and with the same formatting codes, including the trailing space in "Speed III & " and the leading spaces on the last two lines. Each override then keeps its super call first and hands the list to the helper. The anonymous subclasses sit inside lambdas inside initElements, but a private static method of the enclosing class is still callable from there, so no extra plumbing is needed. The helper is not annotated client-only. It uses only StringTextComponent and List, which the overrides already use. In practice it is reached only through func_77624_a, so the client-only concern is no different from today.

Two other approaches suggest themselves from the code, and I am rejecting both. One is to tie the description to the ITooltipFlag that is already passed in, so it shows only in advanced tooltips. That would change the default look for everyone and gives a config nothing to toggle. The other is to move the tooltip override into a shared named ArmorItem subclass. That would fix the duplication too, but it would rework how each piece is built and touch the chestplate's onArmorTick and the getArmorTexture overrides, which have nothing to do with this option. A helper plus a flag leaves every constructor call, registry name, texture rule and the chestplate's tick hook exactly as written.

Concretely, hovering the helmet with the switch at its default gives whatever super adds, followed by "§6While Wearing Full Armor Set:", "§2Grants:", and the rest through "  §2Flight is Enabled". That is nine extra lines, the same as now. With showSetBonusTooltip set to false, the same hover gives only the lines super added, and the chestplate, leggings and boots behave the same way. Flipping the flag back to true restores the nine lines on the next tooltip render. The list is rebuilt on each hover, so nothing is cached that would need clearing.

The switch only affects tooltip text. It does not touch the set bonus itself. The chestplate's onArmorTick still builds its dependency map with the player under "entity" and calls RemexFullArmorProcedure.executeProcedure every tick, whatever the flag says. The four ObjectHolder fields stay as they are. The procedure compares worn items against RemexNetheriteItem.helmet, body, legs and boots, and the existing tests reference the same fields, so all of that keeps compiling and resolving to the same registered items.

On threading: tooltips are built on the client thread, and a config screen will most likely write the flag from that same thread. A plain static field is therefore enough, and I am not adding volatile or synchronization. If a config system later writes the value from a loader thread, the worst case is one tooltip rendered with the old setting, which is harmless.

The helmet's comment about the nine lines repeating in all four pieces becomes false once the text lives in one place. I will rewrite it to say the description comes from the shared helper and that the switch can suppress it. The new field and helper each get a short doc comment stating the default and what happens when the switch is off.

A test should pin down a few things. First, that calling the helmet's func_77624_a with the default setting produces the base lines followed by the nine description lines, in their current order and text. Second, that with showSetBonusTooltip set to false none of those nine lines appear for any of the four pieces. Third, that all four pieces produce an identical tail when the switch is on. The test should restore the flag afterwards, so the static state does not leak into other tests.

@@ -49,6 +49,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("rigoranthus_emortis:remex_netherite_boots")
 	public static final Item boots = null;
+	/**
+	 * Controls whether each piece appends the full-set description to its tooltip. Defaults to true;
+	 * set it to false (for example from a config screen) to show only the base tooltip lines.
+	 */
+	public static boolean showSetBonusTooltip = true;
+
+	/**
+	 * Appends the full-set description shared by all four pieces. Does nothing while
+	 * showSetBonusTooltip is false.
+	 */
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		if (!showSetBonusTooltip) {
+			return;
+		}
+		list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
+		list.add(new StringTextComponent("\u00A72Grants:"));
+		list.add(new StringTextComponent("\u00A7fJump-Boost V"));
+		list.add(new StringTextComponent("\u00A7fSlow-Falling I"));
+		list.add(new StringTextComponent("\u00A7fSpeed III & "));
+		list.add(new StringTextComponent("\u00A7fHaste III"));
+		list.add(new StringTextComponent(" +\u00A77While Holding \u00A7fFeather"));
+		list.add(new StringTextComponent("  \u00A77in \u00A7fMain-Hand"));
+		list.add(new StringTextComponent("  \u00A72Flight is Enabled"));
+	}
+
 	public RemexNetheriteItem(RigoranthusEmortisModElements instance) {
 		super(instance, 7);
 	}
@@ -108,19 +133,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// Base tooltip lines come first and the set description follows. The same
-						// nine lines repeat in all four pieces, so any edit must be copied to the
-						// other three to keep the tooltips matching.
+						// Base tooltip lines come first and the set description follows, unless
+						// showSetBonusTooltip is false. All four pieces share the description
+						// through addSetBonusTooltip, so it only needs editing in one place.
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
-						list.add(new StringTextComponent("\u00A72Grants:"));
-						list.add(new StringTextComponent("\u00A7fJump-Boost V"));
-						list.add(new StringTextComponent("\u00A7fSlow-Falling I"));
-						list.add(new StringTextComponent("\u00A7fSpeed III & "));
-						list.add(new StringTextComponent("\u00A7fHaste III"));
-						list.add(new StringTextComponent(" +\u00A77While Holding \u00A7fFeather"));
-						list.add(new StringTextComponent("  \u00A77in \u00A7fMain-Hand"));
-						list.add(new StringTextComponent("  \u00A72Flight is Enabled"));
+						addSetBonusTooltip(list);
 					}
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Picks the texture layer by the slot being rendered: LEGS gives
@@ -134,15 +151,7 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
-						list.add(new StringTextComponent("\u00A72Grants:"));
-						list.add(new StringTextComponent("\u00A7fJump-Boost V"));
-						list.add(new StringTextComponent("\u00A7fSlow-Falling I"));
-						list.add(new StringTextComponent("\u00A7fSpeed III & "));
-						list.add(new StringTextComponent("\u00A7fHaste III"));
-						list.add(new StringTextComponent(" +\u00A77While Holding \u00A7fFeather"));
-						list.add(new StringTextComponent("  \u00A77in \u00A7fMain-Hand"));
-						list.add(new StringTextComponent("  \u00A72Flight is Enabled"));
+						addSetBonusTooltip(list);
 					}
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return ("rigoranthus_emortis:textures/models/armor/remex_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
@@ -163,15 +172,7 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
-						list.add(new StringTextComponent("\u00A72Grants:"));
-						list.add(new StringTextComponent("\u00A7fJump-Boost V"));
-						list.add(new StringTextComponent("\u00A7fSlow-Falling I"));
-						list.add(new StringTextComponent("\u00A7fSpeed III & "));
-						list.add(new StringTextComponent("\u00A7fHaste III"));
-						list.add(new StringTextComponent(" +\u00A77While Holding \u00A7fFeather"));
-						list.add(new StringTextComponent("  \u00A77in \u00A7fMain-Hand"));
-						list.add(new StringTextComponent("  \u00A72Flight is Enabled"));
+						addSetBonusTooltip(list);
 					}
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return ("rigoranthus_emortis:textures/models/armor/remex_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
@@ -182,15 +183,7 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A76While Wearing Full Armor Set:"));
-						list.add(new StringTextComponent("\u00A72Grants:"));
-						list.add(new StringTextComponent("\u00A7fJump-Boost V"));
-						list.add(new StringTextComponent("\u00A7fSlow-Falling I"));
-						list.add(new StringTextComponent("\u00A7fSpeed III & "));
-						list.add(new StringTextComponent("\u00A7fHaste III"));
-						list.add(new StringTextComponent(" +\u00A77While Holding \u00A7fFeather"));
-						list.add(new StringTextComponent("  \u00A77in \u00A7fMain-Hand"));
-						list.add(new StringTextComponent("  \u00A72Flight is Enabled"));
+						addSetBonusTooltip(list);
 					}
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return ("rigoranthus_emortis:textures/models/armor/remex_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
